Several main-screen UI tests can pass on what was already on screen. Tab switches are judged only by a page's text, the profile pages are never checked to have closed after back, and an edited refuel is checked without confirming that its old values go away. Others can fail by reading too early: the agreement pages' address and the edited mileage are each read once. Make these tests confirm both that the new state has arrived and that the previous one has gone, and give slow updates time. No existing check may be weakened.

The weakness common to these tests is the way they decide that a step has happened. waitFor succeeds as soon as at least one node with the text exists, which is right for something that newly appears. It says nothing when the text may have been there already, and nothing about whatever should have disappeared in the same step. Four tests lean on it, or on a single immediate read, at exactly such a moment.

The tab test shows the first half most plainly. It taps 消耗 and waits for the spending hint, then taps 油耗 and waits for the refuel hint that was already shown at the start. If the refuel page were to stay composed beneath the spending page, the last wait would be met before the tap did anything. The test also never asks which tab is marked as selected, although the switching is its whole subject.

Take an app that shows the right page but leaves 油耗 highlighted after 消耗 is tapped. Under the present lines the spending hint appears, the wait returns and the test is green. With the new lines, the 消耗 tab has to be selected and the 油耗 tab has to be unselected at that point, so the same app fails right after the first tap. The mirrored checks follow the second tap.

I also want each switch to make the other page's hint go away. That turns the final wait into a real one: the refuel hint has been confirmed absent in between, so finding it again can only mean that the second tap brought it back. Swapping the order of the waits would not achieve this, because waiting for a presence can never establish an absence.

The test about the car's energy has a smaller version of the gap. After the electric car is picked it only waits until some selectable node reads 电耗. An app that added a second tab, or relabelled the tab while losing its selection, would satisfy that. So I keep the wait and then require that the 电耗 tab is selected and that no selectable 油耗 node remains. The selection check there matches the one the test already makes before the car is changed.

These checks all ask for a selectable node with a given label, so a small tab helper is worth having. It uses the matcher the file already combines by hand, with text and selectability together, which keeps the same word elsewhere on a page from being mistaken for the tab. I am assuming that the 消耗 tab is selectable in the same way as its neighbour; they are probably the same component, but that is worth confirming on the first run.

The profile test opens four pages in turn and goes back after the first three. Nothing confirms that a page has closed. The next step merely looks for the next row of the sheet, and if the sheet stays composed under the open page, that row is found whether or not back worked. The fourth page is never left at all. I therefore wait for the question's text and for the about page's sentence to be gone after their backs, and finish by leaving the privacy page and finding its row once more.

For the two pages with a WebView there is no page text to watch, so the loaded address has to serve. At present the test calls waitForIdle and reads loadedUrl once. Idle Compose content does not by itself promise that a WebView has been created and told to load, so the single read can come too early and compare null with the expected address. It can also probably pick up the earlier page's view if that has not left the window yet.

The remedy has two halves that depend on each other. Leaving such a page waits until loadedUrl is null, and opening one waits until it is not null. Since the agreement's address has been seen to vanish first, the next address to appear has to belong to the privacy page. The reads still go through assertEquals with the same expected strings, so a wrong address is reported as expected against actual. Waiting directly for the expected address would be shorter, but a mismatch would then surface only as a timeout, without the value that was really loaded.

The refuel test has both problems at once. After saving, it waits for the title 加油详情 and immediately asserts that 1150 km and 550 km exist. The title can be there before the reloaded record is, since the detail page probably keeps or first shows its earlier content while it fetches. In that moment the page would read 1100 km and 500 km, and the present assertion on 1150 km fails although the app is only a little behind. The new lines wait up to 15 seconds for each new value before asserting it.

The opposite case matters as well. Suppose the page gains 1150 km and 550 km but some part of it goes on showing the old interval of 500 km. The present test passes, because both of its assertions are satisfied. Under the new lines the check that 500 km does not exist fails, and so does the one for 1100 km if the old mileage lingers. To keep those absences from being empty, the test first pins both old values in the detail before the menu is opened; 1100 minus 600 gives the 500.

I keep the existing assertExists calls after the waits rather than letting the waits replace them. A wait accepts one or more matches, whereas assertExists on onNodeWithText insists on exactly one, so dropping it would quietly loosen the test. The same thinking is why waitUntilGone matches the full text only: a substring match on a distance such as 500 km could hit the 1500 km of another figure and wait for something that was never meant to leave.

I considered putting a general wait for disappearance inside back or waitFor, so that every test would gain from it. Neither can know which text marks the page being left, and a press at the root leaves no page at all, so the expectation belongs in the tests. The 15 second limit is the one waitFor already uses, and a wait returns as soon as its condition holds, so a healthy run should hardly slow down.

What remains uncertain is how the app composes its pages. If a tab's page or the edit form were deliberately kept in the semantics tree while covered, the new absence checks would fail and would have to look at visibility instead. I think that is unlikely. All of this concerns test behaviour only, the one new import is assertIsNotSelected, and the remaining waiting functions are members of the rule in use.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,6 +78,30 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntilAtLeastOneExists(hasText(text, substring), 15_000)
 
+    /**
+     * Fails after 15 seconds if a node with exactly this text is still there. Shows that a page has
+     * left, which waitFor cannot: it may match what was on screen all along.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 15_000)
+
+    /** The tab with this label, told from the same word elsewhere on a page by being selectable. */
+    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    /** Waits until a WebView in the window has been given a URL, and returns that URL. */
+    private fun waitForLoadedUrl(): String? {
+        rule.waitUntil(15_000) { loadedUrl() != null }
+        return loadedUrl()
+    }
+
+    /**
+     * Leaves a WebView page and waits for its WebView to go, so the next URL read cannot be the one
+     * this page loaded.
+     */
+    private fun backFromWebPage() {
+        back()
+        rule.waitUntil(15_000) { loadedUrl() == null }
+    }
+
     private fun back() {
         // Dispatching like a real press runs the registered back callbacks; waitForIdle lets the
         // resulting recomposition settle.
@@ -115,12 +140,15 @@
         scenario = Fixtures.launch()
         waitFor("凯美瑞")
         // the tab's label; its icon carries no description of its own
-        rule.onNode(hasText("油耗") and isSelectable()).assertIsSelected()
+        tab("油耗").assertIsSelected()
         // Tapping the current car's name opens the car list; picking the electric car is expected
         // to relabel the selectable tab.
         rule.onNodeWithText("凯美瑞").performClick()
         rule.onNodeWithText("海豚").performClick()
         rule.waitUntilAtLeastOneExists(hasText("电耗") and isSelectable(), 15_000)
+        // It is the same tab under a new label: still selected, with no fuel tab left beside it.
+        tab("电耗").assertIsSelected()
+        tab("油耗").assertDoesNotExist()
     }
 
     @Test
@@ -147,10 +175,19 @@
         Fixtures.login(backend)
         scenario = Fixtures.launch()
         waitFor("添加一辆车，开始记录油耗。")
+        tab("油耗").assertIsSelected()
+        tab("消耗").assertIsNotSelected()
         rule.onNodeWithText("消耗").performClick()
         waitFor("添加一辆车，开始记录花费。")
+        // Home's hint has to go here, or the wait for it after the second tap would prove nothing.
+        waitUntilGone("添加一辆车，开始记录油耗。")
+        tab("消耗").assertIsSelected()
+        tab("油耗").assertIsNotSelected()
         rule.onNodeWithText("油耗").performClick()
         waitFor("添加一辆车，开始记录油耗。")
+        waitUntilGone("添加一辆车，开始记录花费。")
+        tab("油耗").assertIsSelected()
+        tab("消耗").assertIsNotSelected()
     }
 
     @Test
@@ -166,17 +203,22 @@
         rule.onNodeWithText("常见问题").performScrollTo().performClick()
         waitFor("「上次漏记」是什么意思？")
         back()
+        // The sheet's rows may be found under an open page, so each page is seen to leave before
+        // the next row is tapped.
+        waitUntilGone("「上次漏记」是什么意思？")
         rule.onNodeWithText("关于加仑").performScrollTo().performClick()
         waitFor("清晰记录每一笔车辆花费，方便理财记账。")
         back()
+        waitUntilGone("清晰记录每一笔车辆花费，方便理财记账。")
         rule.onNodeWithText("用户服务协议").performScrollTo().performClick()
-        rule.waitForIdle()
         // The URL comes from the WebView's shadow, not from any page content.
-        assertEquals("https://static.carapp.example/user-agreement.html", loadedUrl())
-        back()
+        assertEquals("https://static.carapp.example/user-agreement.html", waitForLoadedUrl())
+        backFromWebPage()
         rule.onNodeWithText("隐私政策").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals("https://m.carapp.example/privacy-policy.html", loadedUrl())
+        assertEquals("https://m.carapp.example/privacy-policy.html", waitForLoadedUrl())
+        // The last page returns to the sheet like the others.
+        backFromWebPage()
+        rule.onNodeWithText("隐私政策").assertExists()
     }
 
     @Test
@@ -288,15 +330,26 @@
         waitFor("1100 km", substring = true)
         rule.onNodeWithText("1100 km", substring = true).performClick()
         waitFor("加油详情")
+        // The values the edit has to replace: the mileage and 1100 − 600 = 500. Seeing them here
+        // gives their absence at the end a meaning.
+        waitFor("500 km")
+        rule.onNodeWithText("1100 km").assertExists()
+        rule.onNodeWithText("500 km").assertExists()
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("编辑").performClick()
         waitFor("编辑加油")
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("1150")
         rule.onNodeWithText("保存").performClick()
+        waitUntilGone("编辑加油")
         waitFor("加油详情")
         // Editing 1100 to 1150 changes both the shown mileage and the interval since the 600 km
-        // refuel: 1150 − 600 = 550.
+        // refuel: 1150 − 600 = 550. The title can be back before the new values are, so they are
+        // waited for too.
+        waitFor("1150 km")
+        waitFor("550 km")
         rule.onNodeWithText("1150 km").assertExists()
         rule.onNodeWithText("550 km").assertExists()
+        rule.onNodeWithText("1100 km").assertDoesNotExist()
+        rule.onNodeWithText("500 km").assertDoesNotExist()
     }
 }
